The card package screen always opens on its first page, the FragmentZheKouKa one, whatever the screen that started it had in mind. Code that wants to send a user straight to the FragmentYouHuiQuan page cannot, so the user lands on the wrong tab and has to switch by hand.

Let the code that starts this screen choose which of the two pages it opens on. The pager, the checked tab button, the underline and the text colours must all agree from the start. Starts that state no choice, or an unknown one, must open on the first page as today.

The screen is a pager with two fragments and two radio buttons that act as tabs. At the end of initData the pager is told setCurrentItem(0), view_one is made visible, view_two is hidden, rb_one gets first_page_text_size and rb_two gets business_color. All of that is written out as fixed values, and nothing there looks at the intent that started the activity. The opening page is therefore a constant, and no caller can influence it.

That is a real gap for a screen with two equal halves. Another part of the app that has just dealt with something from the FragmentYouHuiQuan side has a natural reason to lead there, and today the best it can do is open the first page and leave the user to find the second tab. The natural carrier for such a choice on Android is an int extra on the starting intent, because it survives the launch and needs no shared state between the two screens.

I want callers to be able to say which page they mean without writing bare numbers. So the two page indices become public constants, TAB_ZHE_KOU_KA for 0 and TAB_YOU_HUI_QUAN for 1, named after the fragments they show, and the extra key is the public constant EXTRA_TAB. A small static newIntent(context, tab) builds the intent, so a caller does not have to remember the key at all. Somebody who already builds an intent by hand can still put the extra on it directly.

The obvious minimal version would be to replace the 0 in setCurrentItem with the value from the intent and stop there. That is not enough, because the four styling calls after it are also fixed to the first page. The pager listener is installed just before, so moving to page 1 would report the selection and style the second tab, and then the fixed calls would run and paint the first tab as active again. The user would see the second page under the first tab's underline.

So the opening style has to depend on the same value as the opening page. The same two sets of four calls also exist in onPageSelected and in the radio group's listener, which makes three places that must agree. Adding a second branch to initData would give a sixth set to keep in step. I would rather have one method, styleTabs(position), that decides the two underlines and the two colours, and let all three places call it. The feature needs that method anyway, and the listeners are better off sharing it than repeating it.

I keep styleTabs strictly about looks. It is tempting to let it check the radio button too, but the group listener runs with any checked id, including -1 when nothing is checked, and in that case it moves to page 1 and styles the second tab without itself checking a button. If styling also checked a button, clearing the group would start to behave differently. Checking therefore stays in onPageSelected, where it happens today, and the group listener only maps the id to a page, moves the pager and styles.

That leaves the question of how rb_two becomes checked when the screen opens on the second page. ViewPager calls its page listener when setCurrentItem changes the current item, even before the first layout, and the listener is already in place at that point. So setCurrentItem(1) on a fresh pager reaches onPageSelected(1), which checks rb_two. For page 0 the pager is already there and reports nothing, which is why initData still has to call styleTabs itself. I note this in a comment, since otherwise the extra call looks redundant. AdvViewPager is a subclass of its own, so it is worth checking that it leaves this behaviour alone, though swiping already depends on the same callback.

The order of initData and registerListener does not matter for this. If the group listener is not installed yet when rb_two becomes checked, onPageSelected has still done the styling. If it is installed, it asks the pager for the page it is already on and applies the same styling again, which is harmless.

Unknown values need a definite answer. ViewPager clamps an index outside its range, so -1 would end at page 0 and 5 at page 1, while the styling treats everything except 0 as the second tab. With -1 the page and the tab would disagree. Rather than pass the raw number on, getStartTab accepts only TAB_YOU_HUI_QUAN as a request for the second page and returns TAB_ZHE_KOU_KA for everything else, so both the pager and the styling always receive 0 or 1.

Two concrete starts show the difference. With an extra of 1 under EXTRA_TAB, the present code ignores it, calls setCurrentItem(0), shows view_one, hides view_two and gives rb_one the first_page_text_size colour. Under the new code getStartTab returns 1, the pager moves to page 1, rb_two is checked, view_one is GONE, view_two is VISIBLE and rb_two carries first_page_text_size while rb_one carries business_color. With no extra at all, getStartTab returns 0, and the pager call, the underlines and the colours come out exactly as they do now.

That second case matters most for compatibility. An existing test opens MyCardPackageActivity by class alone, with no choice stated, and it must keep getting the first page. I do not force rb_one checked on that path either, because the present code does not do so and the layout probably already marks it. getStartTab also copes with an activity that has no intent, which costs one condition and keeps unusual harnesses on the default.

Recreation needs a thought as well, since the original intent is still attached after a rotation. The pager and the radio buttons restore their own saved state after onCreate, so if the setup methods run from there, as they probably do, the page the user was last on wins over the requested one, and the normal listeners bring the styling along. What I leave out is a running instance that receives a fresh intent. That only arises if the activity is declared with a launch mode that reuses it or started with intent flags that do, which still has to be checked, and jumping pages under the user is a separate decision.

A test should start the activity with newIntent and TAB_YOU_HUI_QUAN and assert the pager's current item is 1, rb_two is checked, view_two is visible and view_one is gone. A start without the extra should give item 0 with the underlines reversed, and values such as -1 and 5 should match that default. It is also worth checking rb_one after opening on the second page and confirming that the pager returns to 0 with the first tab styled, because that goes through the rewritten group listener.

@@ -2,11 +2,14 @@
  * Shows the card package as two swipeable fragment pages, FragmentZheKouKa at index 0 and
  * FragmentYouHuiQuan at index 1, with a two-button radio group acting as tabs. Checking a radio
  * button moves the pager, and swiping the pager checks the matching button. Both paths apply the
- * same indicator and text-colour styling. initComponent must have bound the views before initData
+ * same indicator and text-colour styling. The screen opens on FragmentZheKouKa unless the starting
+ * intent asks for the other page. initComponent must have bound the views before initData
  * and registerListener use them.
  */
 package com.zalvania.toutime.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,17 @@
  * 我的卡包
  */
 public class MyCardPackageActivity extends BaseActivity {
+	/**
+	 * Optional int extra with the page to open on, TAB_ZHE_KOU_KA or TAB_YOU_HUI_QUAN. A missing
+	 * or unknown value opens TAB_ZHE_KOU_KA.
+	 */
+	public static final String EXTRA_TAB = "start_tab";
+	/**
+	 * Page indices; they must match the insertion order in initData.
+	 */
+	public static final int TAB_ZHE_KOU_KA = 0;
+	public static final int TAB_YOU_HUI_QUAN = 1;
+
 	private ImageButton ibt_back;
 	private TextView head_title;
 	private RadioGroup group;
@@ -39,6 +53,17 @@
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	private AdvViewPager mViewPager;
 	private View view_one,view_two;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_ZHE_KOU_KA or
+	 * TAB_YOU_HUI_QUAN.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCardPackageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void initComponent() {
 		setContentView(R.layout.activity_my_card_package);
@@ -66,14 +91,39 @@
 		fragmentList.add(fragmentYouHuiQuan);
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		mViewPager.setOnPageChangeListener(new FragmentPagerChangedListener());
-		mViewPager.setCurrentItem(0);
-		// The starting style mirrors the page-0 branch of both listeners: the first underline is
-		// visible, rb_one gets the highlight colour and rb_two the muted one.
-		view_one.setVisibility(View.VISIBLE);
-		view_two.setVisibility(View.GONE);
-		rb_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
-		rb_two.setTextColor(getResources().getColor(R.color.business_color));
+		int startTab = getStartTab();
+		// Moving to page 1 reaches onPageSelected, which checks rb_two. The pager already starts
+		// on page 0 and reports nothing for it, so the starting style is applied here as well.
+		mViewPager.setCurrentItem(startTab);
+		styleTabs(startTab);
 	}
+
+	/**
+	 * Reads the requested page from the starting intent. Only the two known indices are ever
+	 * returned, so the pager and the tab styling cannot disagree about an out-of-range value.
+	 */
+	private int getStartTab() {
+		Intent intent = getIntent();
+		if(intent!=null && intent.getIntExtra(EXTRA_TAB, TAB_ZHE_KOU_KA)==TAB_YOU_HUI_QUAN){
+			return TAB_YOU_HUI_QUAN;
+		}
+		return TAB_ZHE_KOU_KA;
+	}
+
+	/**
+	 * Shows the underline of the given page's tab and gives its button the highlight colour, the
+	 * other button the muted one. The checked state of the buttons is left to the callers.
+	 */
+	private void styleTabs(int position) {
+		boolean first = position==TAB_ZHE_KOU_KA;
+		int highlight = getResources().getColor(R.color.first_page_text_size);
+		int muted = getResources().getColor(R.color.business_color);
+		view_one.setVisibility(first ? View.VISIBLE : View.GONE);
+		view_two.setVisibility(first ? View.GONE : View.VISIBLE);
+		rb_one.setTextColor(first ? highlight : muted);
+		rb_two.setTextColor(first ? muted : highlight);
+	}
+
 	/**
 	 * Keeps the tab buttons in step with swipes; only page selection matters here, so the two
 	 * scroll callbacks stay empty.
@@ -96,17 +146,10 @@
 				// registerListener, which repeats this styling and calls setCurrentItem with the
 				// same index.
 				rb_one.setChecked(true);
-				view_one.setVisibility(View.VISIBLE);
-				view_two.setVisibility(View.GONE);
-				rb_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
-				rb_two.setTextColor(getResources().getColor(R.color.business_color));
 			}else{
 				rb_two.setChecked(true);
-				view_one.setVisibility(View.GONE);
-				view_two.setVisibility(View.VISIBLE);
-				rb_one.setTextColor(getResources().getColor(R.color.business_color));
-				rb_two.setTextColor(getResources().getColor(R.color.first_page_text_size));
 			}
+			styleTabs(position);
 		}
 	}
 	@Override
@@ -116,19 +159,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any id other than rb_one, including -1 when nothing is checked, selects page 1.
-				if(checkedId==R.id.rb_one){
-					mViewPager.setCurrentItem(0);
-					view_one.setVisibility(View.VISIBLE);
-					view_two.setVisibility(View.GONE);
-					rb_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
-					rb_two.setTextColor(getResources().getColor(R.color.business_color));
-				}else{
-					mViewPager.setCurrentItem(1);
-					view_one.setVisibility(View.GONE);
-					view_two.setVisibility(View.VISIBLE);
-					rb_one.setTextColor(getResources().getColor(R.color.business_color));
-					rb_two.setTextColor(getResources().getColor(R.color.first_page_text_size));
-				}
+				int position = checkedId==R.id.rb_one ? TAB_ZHE_KOU_KA : TAB_YOU_HUI_QUAN;
+				mViewPager.setCurrentItem(position);
+				styleTabs(position);
 			}
 		});
 	}
